History records made by loadFileInfo always show the on-disk file name as their display name, which reads badly for files saved under a generated name. Let callers optionally supply a readable display name, for new and already known files alike. Existing calls must behave as before.

When loadFileInfo builds a new FileInfo3, it sets both name and displayName to file.name. When a cached or stored FileInfo3 already exists, only its size is refreshed, so displayName stays as it was. In neither case can the caller say what the user should read. Some callers handle files that come from a chat or a conversion, and those probably land on disk under names chosen for storage rather than for reading.

I add a trailing String? parameter that defaults to null, so calls that pass the five current arguments still compile and get the same result. Changing displayName on the returned UserHistoryItem would be the alternative, but the function hands its record to updateTimestamps, which saves it, so each caller would then need a second save. Setting the name on target beforehand lets it travel with the record. I leave name and path alone, because they describe the file on disk. The parameter is called preferredName rather than displayName, so that it does not shadow the property of the same name inside the apply block.

The value is trimmed, and a blank one counts as absent, because an empty title is worse than the file name. For a new file a1b2.pdf, displayName is "a1b2.pdf" today. With preferredName " Lease draft " it becomes "Lease draft", while name remains "a1b2.pdf"; with null or "  " it is still "a1b2.pdf". For a known file whose displayName is "Old title", the same request gives "Lease draft", and null leaves "Old title" in place. That matters because a later load without a name must not undo an earlier choice.

The comment above the cachedFile lookup says that only the size is refreshed, so it has to mention the display name too. Tests should pin down the new and the reused record, each with a real name, a blank one and none, and check that name and path never change. It still has to be checked that the history row persists displayName from the FileInfo3 assigned to it when the row already exists.

@@ -20,15 +20,23 @@
         cachedFile: FileInfo3?,
         mimeType: String?,
         updateOpenTime: Boolean,
-        updateModifyTime: Boolean
+        updateModifyTime: Boolean,
+        // Display name to use instead of the on-disk name. Null or blank keeps the display name
+        // of a known file and falls back to the file name for a new one. The record's name and
+        // path always follow the file itself.
+        preferredName: String? = null
     ): UserHistoryItem {
         val now = System.currentTimeMillis()
+        val requestedName = preferredName?.trim()?.takeIf { it.isNotEmpty() }
         var fileInfo2 = historyRepository.queryHistoryOfFile(file.absolutePath)
-        // The cached argument wins over the stored row's file; in either case only its size is
-        // refreshed from disk.
+        // The cached argument wins over the stored row's file; in either case its size is
+        // refreshed from disk, and its display name changes only when the caller supplies one.
         var fileInfo3 = cachedFile ?: fileInfo2?.file
         val target = if (fileInfo3 != null) {
             fileInfo3.size = file.length()
+            if (requestedName != null) {
+                fileInfo3.displayName = requestedName
+            }
             fileInfo3
         } else {
             FileInfo3().apply {
@@ -37,7 +45,7 @@
                 lastOpenTime = now
                 path = file.absolutePath
                 name = file.name
-                displayName = file.name
+                displayName = requestedName ?: file.name
                 size = file.length()
                 this.mimeType = if (!mimeType.isNullOrEmpty()) {
                     mimeType
